When the workouts screen is already open and another intent is delivered to that same instance, for example one sent with the single-top flag, the user it carries is ignored: the title and the list stay on the first user. The screen should switch to the workouts of the user in the latest intent, title included, and stay on that user after being recreated. An intent that carries no user should leave the screen as it is. Ordinary launches, including closing at once when no user is given, must behave as they do today.

Today the activity takes its user from exactly one place: onCreate reads the "user" extra from getIntent(), builds the list fragment for that user and sets the title. All of that happens once per instance. Android, however, can hand a second intent to a live instance through onNewIntent, when the launch uses a single-top flag or mode and the activity is in the right position in the task. The class does not react to that callback, so the second user never reaches the field, the fragment or the title.

An example shows the gap. The screen opens for a user whose full name is A, so the title reads "A - " followed by the screen's title string. Then an intent for user B arrives with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. Under the present lines the field still holds A, the fragment still has A, and the title still starts with "A - ". With the new code the field becomes B, a fresh TrainingListFragment carrying B takes over content_frame, and the title starts with "B - ".

Both the main screen and the user detail screen start this activity with a plain explicit intent. Whether either of them adds flags afterwards still has to be checked, but without any flag or launch mode each launch creates its own instance and goes through onCreate exactly as before. So this widens what the screen can cope with and asks nothing new of its callers.

I considered simply assigning the new user to the fragment already on screen, as the recreation branch does. That works there because the restored fragment is only just coming back when it gets its user. A fragment already showing a list has probably loaded its rows, and setting a public field gives me no reason to believe it reloads them. Replacing it with a new instance follows the same path as a first launch, so I move the construction into a helper used by both cases. It calls replace instead of add; on first creation the container is empty, so the two come to the same thing.

The transaction needs care over timing. If the activity was stopped when the intent came in, its state has already been saved, and a normal commit may throw IllegalStateException, depending on whether the support library version clears that mark in its own onNewIntent. I use commitAllowingStateLoss to avoid relying on that. The possible loss is small: if the process dies before the next save, the older saved state comes back with its own user and its own list, which still agree with each other. In onCreate no state has been saved yet, so the first launch gains no risk from it.

Recreation is the less obvious half. Once the user can change during the instance's life, the launching intent is no longer a reliable source for it. Calling setIntent keeps getIntent() in step with the field, but that does not carry over when the process is killed and the system relaunches from the intent it recorded. So I also save the user in onSaveInstanceState and read it back first in onCreate. In the example above, without that step, B's restored fragment could be handed A again and the title would go back to A.

If the saved state holds no user, onCreate falls back to the intent extra. That covers state written before the activity saved its user, for which closing the screen would be wrong. On a first launch there is no saved state, so the extra is read as it is now, and a missing one still leads to finish(). An intent without a user that reaches a running instance is different, because there is a valid list on screen already, so I leave the field, the intent and the list alone.

One consequence is that a repeated intent for the same user also builds a new list, which probably loses the scroll position. I could skip it by comparing users, but I don't know how User defines equality, and a list rebuilt for no reason is a milder fault than one that fails to change. The title moves into a small helper too, so that onCreate and onNewIntent cannot drift apart in how they compose it.

Tests should launch with A, deliver an intent for B to the same instance, and check the field, the title and the user on the fragment in content_frame. They should then recreate the activity and expect B in all three, including a run where the launching intent still names A. A further case delivers an intent with no extra and expects the same fragment instance to remain, and a last one confirms that launching without a user still finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Lists the workouts of the user passed in the launching intent, or closes at once when no user
  * came with it. On first launch the list fragment is created, given the user and added to
- * content_frame; after recreation the restored fragment found there is given the user again. The
+ * content_frame; after recreation the restored fragment found there is given the user again. A
+ * later intent that carries a user switches the running screen to that user's workouts. The
  * home button just finishes the activity, with no parent intent built.
  */
 package com.obtania.android;
 
 import android.support.v4.app.FragmentTransaction;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,7 +24,8 @@
 public class UserWorkoutsActivity extends AppCompatActivity {
 
     /**
-     * Read from the "user" extra in onCreate; it is non-null whenever the rest of onCreate runs.
+     * The user on screen: taken from the saved state or the "user" extra in onCreate, and replaced
+     * by onNewIntent. It is non-null whenever the rest of onCreate runs.
      */
     public User user;
 
@@ -31,7 +34,13 @@
 
         super.onCreate(savedInstanceState);
 
-        this.user = getIntent().getParcelableExtra("user");
+        // The saved user comes first: a later intent may have replaced the one from the launch.
+        if (savedInstanceState != null) {
+            this.user = savedInstanceState.getParcelable("user");
+        }
+        if (this.user == null) {
+            this.user = getIntent().getParcelableExtra("user");
+        }
 
         if (this.user == null)
         {
@@ -48,21 +57,55 @@
             // recreation; the restored one, which does not keep its user, is given it again.
             if (savedInstanceState == null) {
 
-                TrackTrainingListFragment fragment = (TrainingListFragment) Fragment
-                        .instantiate(this, TrainingListFragment.class.getName());
-                fragment.user = this.user;
-                FragmentManager fragmentManager = this.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.content_frame, fragment);
-                transaction.commit();
+                this.showWorkouts();
             }
             else {
                 ((TrackTrainingListFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame)).user = this.user;
             }
             // Rebuilds the options menu now that the content and fragment are in place.
             this.supportInvalidateOptionsMenu();
-            this.setTitle(user.getFullName() + " - " +  this.getString(R.string.title_user_workouts_activity));
+            this.showTitle();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        User newUser = intent.getParcelableExtra("user");
+
+        // An intent without a user leaves the current list alone.
+        if (newUser != null) {
+            this.setIntent(intent);
+            this.user = newUser;
+            this.showWorkouts();
+            this.showTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("user", this.user);
+    }
+
+    /** Fills content_frame with a new list for the current user, replacing any list there. */
+    private void showWorkouts() {
+
+        TrackTrainingListFragment fragment = (TrainingListFragment) Fragment
+                .instantiate(this, TrainingListFragment.class.getName());
+        fragment.user = this.user;
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, fragment);
+        // A new intent can arrive while the activity is stopped, after its state was saved.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void showTitle() {
+        this.setTitle(user.getFullName() + " - " + this.getString(R.string.title_user_workouts_activity));
     }
 
     @Override
